The pending work order list forgets how the user sorted it. Each time the page is opened it starts again in the server's default order with plain headers, even if the user always works by priority or by newest first. The popup sort menu also changes the order without updating the header arrows or the time toggle, so the headers can show a different order from the list, and the next tap on the time header may request the order already shown. The chosen sort should be remembered between visits, and the headers should always match the active sort.

Today the sort lives only in the `appSort` field, which starts as an empty string, and in `timeDown`, which starts false. Nothing writes either value anywhere durable. Every new fragment instance therefore sends an empty sort on its first `refreshData(appSort)` call, and the headers show whatever the layout declares. A user who prefers priority order has to tap that header again on every visit, and each tap is another round trip to the server.

The class already declares `myCallSp` and `myCallEditor` as `SharedPreferences` fields, but nothing assigns them. That is the natural place to keep the choice. Small per-user UI preferences on this platform normally go there too. Keeping the choice in a fragment argument or in saved instance state would survive only a configuration change, not a fresh visit, which is the case that matters here.

The second weakness appears when I look at how the three entry points set the sort. The header handler in `onClick` sets `appSort`, repaints both headers and flips `timeDown`. The popup rows in `showMenu` only assign `appSort` and call `refreshData`. They repaint nothing and never touch `timeDown`. Take a user who has tapped the time header once, so the list is newest first and `timeDown` is true, and who then picks "createTimeup" from the popup. The arrow still shows descending. The next tap on the time header takes the `timeDown` branch, assigns "createTimeup" again and reloads an identical list. If I restore a saved sort without fixing this, I would spread the same mismatch to startup. So the remembered sort and header consistency are really one feature: a single place that sets the sort and makes everything else follow it.

I plan three small helpers and have every path go through them. `selectSort` assigns `appSort`, sets `timeDown` to true for "createTimedown" and to false for "createTimeup", leaves it alone for "priority", and then calls `applySortHeaders`. `changeSort` is what user actions call. It runs `selectSort`, writes the value to the editor and calls `refreshData(appSort)`. `restoreSort` reads the stored value and passes it to `selectSort` without saving or refreshing, because `onCreateView` already calls `refreshData(appSort)` a few lines later for the first load.

Leaving `timeDown` unchanged for priority keeps the documented behaviour of the header handler, where the time toggle resumes from its last state. Deriving `timeDown` from the sort itself rather than flipping it is what fixes the popup path. Flipping only gives the right result when the previous time sort is known to be the other one.

The sort strings "priority", "createTimeup" and "createTimedown" currently appear as literals in both `showMenu` and `onClick`. I will give them constants, since `selectSort`, `applySortHeaders` and the validity check now compare against them several times. The values stay exactly the same, because `queryRoleUnDealOrder` sends them to the server. The preferences file and key get their own constants. I deliberately do not reuse `ROALUNDEALQUERYTYPE`. Its purpose is not evident, and other code may already store something under that name.

`applySortHeaders` reproduces the drawables and colours the header handler uses today. For priority, the time text turns `font_gray_666`, the time arrow becomes `icon_drop_menu_unselect`, the level arrow becomes `icon_dropdown_down_select` and the level text turns `fn_nav_blue`. For either time sort, the level arrow becomes `icon_drop_menu_down` and the level text turns grey. The time arrow becomes `icon_drop_menu_reverse_order` for descending or `icon_drop_menu_positive_sequence` for ascending.

One small visual difference is intended. Today the ascending branch does not set the time text colour, so after a priority tap and then a time tap the text can stay grey. The helper always colours the time text blue when a time sort is active, so the highlight follows the active sort. For an empty sort the helper touches nothing, and the layout's default look stays.

Preferences are created in `bindViews`, next to the dialog and footer, using `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. `restoreSort` runs right after `bindViews()` in `onCreateView`, after `ButterKnife.bind` has filled the header views that `applySortHeaders` touches, and before `loading.show` and the first `refreshData(appSort)`. The first request therefore already uses the restored sort. Writes go through `apply()` so the call returns without waiting for the disk write.

There are edge cases to handle. A stored value that is not one of the three known keys is treated as empty. An empty or missing value behaves exactly as today: `appSort` stays empty and the headers are untouched. If the view is recreated while the fragment instance survives, `restoreSort` reads back the same value that `changeSort` last wrote, so nothing jumps. `timeDown` also keeps its in-memory state when the saved sort is priority. The RxBus listener and `loadDatasMore` already read `appSort` at call time, so they pick up the restored value with no further work.

Here is one example. The user taps the time header once, leaves and returns later. Today the returning view sends an empty sort, shows default headers, and the next time tap requests "createTimedown". With the new code, the stored "createTimedown" is restored. The first request sends "createTimedown", the time arrow shows `icon_drop_menu_reverse_order` with blue text, `timeDown` is true, and the next time tap requests "createTimeup".

A second example covers the popup. With `timeDown` true, the user picks the second popup row. Today `appSort` becomes "createTimeup", the arrow still shows descending, and the next header tap sends "createTimeup" again. With the new code, `timeDown` becomes false and the arrow switches to `icon_drop_menu_positive_sequence`. The next tap sends "createTimedown", and the choice is saved.

Callers construct the fragment with its no-argument constructor, either inside the business tab host or directly in tests, and rely on no sort-related member. No public name changes, and `onClick` keeps its signature and annotation.

Tests should pin down several things. A fresh fragment with no saved value sends an empty sort. After a priority tap, a new instance sends "priority" on its first request. Two time taps alternate between "createTimedown" and "createTimeup". A popup pick of "createTimeup" followed by a time tap sends "createTimedown". A garbage stored value falls back to an empty sort.

@@ -10,6 +10,7 @@
 package com.moor.cc.options.ma.business;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,17 @@
     private static final String ROALUNDEALQUERYTYPE = "roalUnDealQueryType";
 
     /**
+     * Preferences file and key under which the last chosen sort is kept, so the list reopens in the
+     * order the user picked last time.
+     */
+    private static final String SORT_PREFS = "myTodoSortPrefs";
+    private static final String SORT_KEY = "appSort";
+
+    private static final String SORT_PRIORITY = "priority";
+    private static final String SORT_TIME_UP = "createTimeup";
+    private static final String SORT_TIME_DOWN = "createTimedown";
+
+    /**
      * Read once when the fragment instance is created; its _id keys the cache load and every order
      * request.
      */
@@ -136,19 +148,23 @@
 
     /**
      * Sort key sent with every request: empty until the user picks one, otherwise "priority",
-     * "createTimeup" or "createTimedown". Paging and RxBus refreshes reuse it, so the order stays
-     * consistent.
+     * "createTimeup" or "createTimedown". The last pick is saved in preferences and restored when
+     * the view is created. Paging and RxBus refreshes reuse it, so the order stays consistent.
      */
     private String appSort = "";
 
     /**
-     * State of the time header toggle; false means the next tap sorts newest first.
+     * State of the time header toggle; false means the next tap sorts newest first. It follows
+     * every time sort, whether chosen from the header, the popup menu or restored preferences.
      */
     private boolean timeDown = false;
 
     //风火轮
     private LoadingDialog loading;
 
+    /**
+     * Hold the saved sort choice; set up in bindViews.
+     */
     private SharedPreferences myCallSp;
     private SharedPreferences.Editor myCallEditor;
 
@@ -165,6 +181,9 @@
         // loading.show, because it creates the dialog.
         ButterKnife.bind(this, view);
         bindViews();
+        // Applies the sort saved on an earlier visit before the first load, so the first request
+        // and the headers already use it.
+        restoreSort();
         // Starts with pull-down only; BackTask enables pull-up once a full page arrives.
         mBusinessTodoPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBusinessTodoPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -220,11 +239,13 @@
 
     private void bindViews() {
 
-        // The dialog, popup content and footer are created once here and reused for the fragment's
-        // lifetime.
+        // The dialog, popup content, footer and sort preferences are set up here and reused for the
+        // fragment's lifetime.
         loading = new LoadingDialog();
         popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_business_todo_popview, null);
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
+        myCallSp = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        myCallEditor = myCallSp.edit();
 
     }
 
@@ -233,15 +254,15 @@
      */
     private void showMenu() {
 
-        // Each of the three rows sets its sort key, reloads the first page and closes the popup.
+        // Each of the three rows switches to its sort through changeSort, which saves it, updates
+        // the headers and reloads the first page; the row then closes the popup.
         RelativeLayout oder01 = (RelativeLayout) popView.findViewById(R.id.business_my_popview_order01);
         RelativeLayout oder02 = (RelativeLayout) popView.findViewById(R.id.business_my_popview_order02);
         RelativeLayout oder03 = (RelativeLayout) popView.findViewById(R.id.business_my_popview_order03);
         oder01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appSort = "priority";
-                refreshData(appSort);
+                changeSort(SORT_PRIORITY);
                 menuPopupWindowDismiss();
 
             }
@@ -249,8 +270,7 @@
         oder02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appSort = "createTimeup";
-                refreshData(appSort);
+                changeSort(SORT_TIME_UP);
                 menuPopupWindowDismiss();
 
             }
@@ -258,8 +278,7 @@
         oder03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appSort = "createTimedown";
-                refreshData(appSort);
+                changeSort(SORT_TIME_DOWN);
                 menuPopupWindowDismiss();
 
             }
@@ -455,35 +474,77 @@
         switch (v.getId()) {
 
             case R.id.business_my_todo_order_time://最新创建排序
-                //更改箭头样式
-                business_my_todo_order_level_arrow.setImageResource(R.drawable.icon_drop_menu_down);
-                business_my_todo_order_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray_666));
-                // The first tap sorts newest first and highlights the time header; the next tap
-                // sorts oldest first, and the taps keep alternating. Each tap resets the priority
-                // arrow.
-                if (!timeDown) {
-                    business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_reverse_order);//降序
-                    mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.fn_nav_blue));
-                    appSort = "createTimedown";
-                    refreshData(appSort);
-                    timeDown = true;
-                } else {
-                    business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_positive_sequence);//升序
-                    appSort = "createTimeup";
-                    refreshData(appSort);
-                    timeDown = false;
-                }
+                // The first tap sorts newest first; the next tap sorts oldest first, and the taps
+                // keep alternating. changeSort updates the headers and saves the choice.
+                changeSort(timeDown ? SORT_TIME_UP : SORT_TIME_DOWN);
                 break;
             case R.id.business_my_todo_order_level: //优先级排序
-                // Greys out the time header and highlights priority; timeDown is left unchanged,
-                // so the time toggle resumes from its last state.
-                mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray_666));
-                business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_unselect);
-                business_my_todo_order_level_arrow.setImageResource(R.drawable.icon_dropdown_down_select);
-                business_my_todo_order_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.fn_nav_blue));
-                appSort = "priority";
-                refreshData(appSort);
+                // timeDown is left unchanged, so the time toggle resumes from its last state.
+                changeSort(SORT_PRIORITY);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given sort on user request: applies it, saves it for later visits and
+     * reloads the first page.
+     */
+    private void changeSort(String sort) {
+        selectSort(sort);
+        myCallEditor.putString(SORT_KEY, sort).apply();
+        refreshData(appSort);
+    }
+
+    /**
+     * Restores the sort saved on an earlier visit without requesting data; an unknown stored
+     * value falls back to the empty sort.
+     */
+    private void restoreSort() {
+        String saved = myCallSp.getString(SORT_KEY, "");
+        if (!isKnownSort(saved)) {
+            saved = "";
+        }
+        selectSort(saved);
+    }
+
+    private boolean isKnownSort(String sort) {
+        return SORT_PRIORITY.equals(sort) || SORT_TIME_UP.equals(sort) || SORT_TIME_DOWN.equals(sort);
+    }
+
+    /**
+     * Sets appSort and keeps the time toggle and headers in step with it. A time sort fixes
+     * timeDown to its direction; priority and the empty sort leave it unchanged.
+     */
+    private void selectSort(String sort) {
+        appSort = sort;
+        if (SORT_TIME_DOWN.equals(sort)) {
+            timeDown = true;
+        } else if (SORT_TIME_UP.equals(sort)) {
+            timeDown = false;
+        }
+        applySortHeaders();
+    }
+
+    /**
+     * Marks the active sort on the headers; the empty sort leaves them as laid out.
+     */
+    private void applySortHeaders() {
+        if (SORT_PRIORITY.equals(appSort)) {
+            // Greys out the time header and highlights priority.
+            mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray_666));
+            business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_unselect);
+            business_my_todo_order_level_arrow.setImageResource(R.drawable.icon_dropdown_down_select);
+            business_my_todo_order_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.fn_nav_blue));
+        } else if (SORT_TIME_DOWN.equals(appSort) || SORT_TIME_UP.equals(appSort)) {
+            //更改箭头样式
+            business_my_todo_order_level_arrow.setImageResource(R.drawable.icon_drop_menu_down);
+            business_my_todo_order_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray_666));
+            if (SORT_TIME_DOWN.equals(appSort)) {
+                business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_reverse_order);//降序
+            } else {
+                business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_positive_sequence);//升序
+            }
+            mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.fn_nav_blue));
         }
     }
 
